Teardown in the app test base is fragile and leaves things behind. If winding down one recorded activity throws, the remaining activities are never destroyed and no camera is stopped, so camera threads and ports leak into the next test. A test that has already destroyed an activity itself has to remember to unrecord it, or teardown fails on it. Every default camera also leaves its temporary card directory on disk for good. Teardown should always shut down everything it recorded and clean up the card directories it created. Any failures should be reported together, with the first as the cause.

Today stopAll is two plain loops. The first walks the recorded controllers from newest to oldest and calls pause().stop().destroy() on each. The second calls stop() on every camera. Nothing protects one step from another. If any activity throws while pausing, stopping or destroying, the exception leaves stopAll immediately. Every older controller is left running and the camera loop never starts. Since every camera comes from camera(user, password, sd), which starts it on a loopback port as soon as it is made, a single failing onPause or onDestroy in the app leaves live server threads behind. The next test then starts on top of them. That is exactly the failure mode a shared base class should rule out, because the test that caused it has already failed and the damage lands on innocent neighbours.

Here is a concrete case. A test starts MainActivity, then DevConfigActivity through startNext, so controllers holds main and config in that order, and one camera is recorded. If config's onPause throws, the present loop reaches index 1 first, throws, and stops there. Main is never paused or destroyed, the camera keeps listening, and the test reports only that one exception. Under the reworked teardown, the config failure is recorded and main is still wound down. The camera is still stopped. An AssertionError reading "1 failure(s) while stopping" is raised at the end, with the original exception as its cause. No information is lost, and nothing is left running.

I want to collect failures rather than rethrow the first one. JUnit reports one exception per @After method, so the natural shape is to gather every Throwable into a list and throw one AssertionError at the end. The first failure becomes the cause and the rest are added as suppressed exceptions, so all of them show up in the stack trace. I catch Throwable and not just RuntimeException because an app-side assertion or an Error thrown from a lifecycle callback should not skip the remaining shutdown either. I considered declaring stopAll as throws Exception and rethrowing the original, but a subclass that calls super.stopAll() from a method without a throws clause would stop compiling. An unchecked AssertionError keeps the signature exactly as it is.

The second weakness is the rule stated in the comment on controllers: a test that closes an activity itself must remove it from the list first. If it does not, stopAll calls pause() on an activity that has already been destroyed, and the lifecycle complains. That is an easy thing to forget, and the failure it produces points at teardown rather than at the test. Activity.isDestroyed() tells me directly whether destroy has already run. So teardown can pass over such controllers, and the comment can say so instead of imposing the rule. A test that still removes its controller by hand keeps working, because the entry simply is not there any more. This is compatible in both directions.

I only skip controllers that are fully destroyed. A test that paused an activity but left it alive is a different situation. Guessing at partial lifecycle states from the controller would be more invasive than the problem warrants. Any failure there is now at least collected rather than fatal to the rest of the teardown.

The third gap is the temporary card directories. The no-argument camera() calls Files.createTempDirectory("sd") for every camera, and nothing ever deletes those directories. Any files the camera writes to its card, such as recordings or configuration, accumulate under the system temp directory test after test. The base class created these directories, so it is the right owner to delete them. I record each one in a private list at the moment it is created, before the camera is started. That way a camera that fails to start still has its directory cleaned up.

I deliberately do not delete directories that a test hands to camera(user, password, sd) itself. Those belong to the test, which may want to inspect them or may share one between cameras. Only the no-argument overload records its directory, so ownership stays clear.

Ordering matters here. Deletion has to wait until every camera has been stopped, otherwise a camera still serving a request could be writing into a directory while it is being removed. So the sequence is: controllers first, newest to oldest as today, so the app stops talking to the cameras; then cameras, in their recorded order as today; then card directories. Each step runs in its own try, so a stubborn file does not stop the other directories from going, and its IOException simply joins the failure list.

For the deletion itself I walk the tree with Files.walk and delete the paths in reverse sorted order. That puts every child before its parent, so directories are empty by the time they are deleted. The stream is closed in a try-with-resources block, since Files.walk holds directory handles open. I collect the paths into a list before deleting, so the walk is not iterating a tree that is changing under it. If the directory is already gone, for instance because a test deleted it, the helper returns early; otherwise Files.walk would throw NoSuchFileException for something that is not a problem. This needs Path, Comparator, Collectors and Stream imported. All of them come from the standard library.

Here is a second example. A test calls camera() twice. Today two directories named with the "sd" prefix and a random suffix stay in the temp directory after the test, along with whatever the cameras stored in them. With the change, both cameras are stopped and then both directory trees are removed. Nothing from that test remains on disk. If one file in the first directory cannot be deleted, the second directory is still removed and the error reports one failure with that IOException as its cause.

Caller-visible behaviour is otherwise unchanged. camera() still returns a started camera with the admin/secret login and a fresh card directory, so DeviceListTest, LiveVideoTest and the settings tests get exactly what they get today. camera(user, password, sd) is untouched. The controllers and cameras lists keep their names and types, and stopAll keeps its name and signature. The one visible difference is the type of exception that escapes a failing teardown. It used to be the raw exception from the first failure. Now it is an AssertionError wrapping it, plus any later failures as suppressed exceptions. That is the point of the change, and the original failure stays reachable as the cause.

I also keep the shutdown order exactly as it is. Controllers still wind down from the newest, because a child activity such as a settings page or DevConfigActivity should stop before the MainActivity that started it. Cameras are still stopped in insertion order. Only the per-item protection and the final cleanup are new.

To pin this down, a small test in a subclass could register a controller whose activity throws in onPause alongside a normal one and a camera. It would check that stopAll throws an AssertionError whose cause is that exception, and that the camera no longer accepts connections on its port afterwards. Another test could destroy an activity through its controller inside the test body, leave it in controllers, and check that teardown passes cleanly. A third could keep the card directory returned by the camera and assert after stopAll that it no longer exists.

@@ -27,10 +27,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +52,12 @@
 public abstract class AppTestBase {
 	protected final List<Camera> cameras = new ArrayList<Camera>();
 	/**
-	 * Kept in start order; stopAll winds them down from the newest, so a test that closes one
-	 * itself must remove it from here first.
+	 * Kept in start order; stopAll winds them down from the newest, and passes over any that a
+	 * test has already destroyed itself.
 	 */
 	protected final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Card directories made by camera() itself, deleted once every camera has stopped. */
+	private final List<File> cards = new ArrayList<File>();
 	protected MainActivity main;
 
 	@Before
@@ -61,10 +67,37 @@
 
 	@After
 	public void stopAll() {
-		for (int i = controllers.size() - 1; i >= 0; i--)
-			controllers.get(i).pause().stop().destroy();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Each step on its own, so one that fails still leaves the rest shut down; the failures
+		// are reported together at the end, the first as the cause.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			try {
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		}
 		for (Camera cam : cameras)
-			cam.stop();
+			try {
+				cam.stop();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		// Only after every camera has stopped, so none is still writing to its card.
+		for (File dir : cards)
+			try {
+				deleteTree(dir);
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " failure(s) while stopping", failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size()))
+				error.addSuppressed(t);
+			throw error;
+		}
 	}
 
 	protected Camera camera(String user, String password, File sd) throws IOException {
@@ -77,8 +110,11 @@
 
 	protected Camera camera() throws IOException {
 		// Each default camera gets its own new temporary card directory and the admin/secret login
-		// that the tests' entries use.
-		return camera("admin", "secret", Files.createTempDirectory("sd").toFile());
+		// that the tests' entries use. The directory is recorded before the camera starts, so it
+		// is deleted even if the start fails.
+		File sd = Files.createTempDirectory("sd").toFile();
+		cards.add(sd);
+		return camera("admin", "secret", sd);
 	}
 
 	protected static String addr(Camera cam) {
@@ -205,4 +241,16 @@
 	protected int rowCount() {
 		return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
 	}
+
+	/** Deletes dir and everything under it; one that is already gone is left alone. */
+	private static void deleteTree(File dir) throws IOException {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Deepest first, so each directory is empty by the time it is deleted.
+			List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : all)
+				Files.delete(path);
+		}
+	}
 }
